The test that clicks a bar graph bound to a missing binding only passes when the SelectionBean logger is left at the default level. If a logging configuration raises that logger's level above the level the failure is reported at, the handler never sees the record and the test fails even though the bean behaves correctly. The check should depend only on the bean, not on the logging setup. It should also show that repeated failed clicks keep returning the earlier selection, and that the record comes from the SelectionBean logger itself.

The last test captures the selection from a series click, then points barGraph1 at a binding that does not exist. It attaches an anonymous Handler to the logger named after SelectionBean, clicks a data point and asserts that the click returns the same object as before. It then asserts that at least one record was collected and that the first one reads "Error processing Graph selection". The handler is removed in a finally block, so it does not stay on the logger.

Whether a record reaches that handler is not decided by the test. Logger.log checks the logger's effective level before it calls any handler, and the test never sets a level. Under a default configuration the logger inherits INFO from the root, so a warning or severe record gets through. A logging.properties used for the test run, or another test that quiets the package, can set the SelectionBean logger to SEVERE or OFF. Then a record at WARNING is dropped before publish runs, records stays empty, and assertTrue(records.size() > 0) fails although the bean logged exactly what it should. That dependency on outside configuration is the defect I want to remove.

The obvious fix is to call log.setLevel(Level.ALL) before the click and put the old level back afterwards. On its own that opens a second hole. Once the logger accepts everything, any FINE or FINER trace the bean writes before the error would also reach the handler and land at index 0. The assertion on records.get(0).getMessage() would then compare against a trace message and fail. I do not know whether the bean writes such traces, so I cannot rely on it not doing so.

The anonymous handler's own level does not help as things stand. Handler.publish is called for every record the logger accepts, and it is up to the implementation to call isLoggable. The current publish adds every record it is given. So I set the handler's level to INFO and have publish keep a record only when isLoggable says so. Together with the logger opened to ALL, the handler then sees exactly what a default configuration would let through: INFO and above, whatever level the configuration in use gives this logger. The existing assertions keep their meaning. There is still at least one record, and the first one is the graph selection error. I tighten nothing that would make them pass more easily.

I considered searching records for a matching message instead of reading index 0. That would loosen the check, because the error would no longer have to be the first thing logged at INFO or above, and the test should not lose strength. Filtering at the handler keeps the original claim intact.

Restoring the level matters as much as setting it. Logger.getLogger hands back a shared instance, and leaving it at ALL would change what every later test in the same JVM logs. I keep the value of log.getLevel() before touching it, which may be null when the level is inherited, and pass it back to setLevel in the same finally that removes the handler. setLevel(null) restores inheritance, so the null case needs no special branch. Adding the handler and setting the level both happen just before the try, so the finally always undoes both.

While I am in this test I also sharpen what its name promises. "Keeps the selection" is checked for one failed click only. A second clickData on the same unresolvable graph must again return the object from before, not something left behind by the first failure. A bean that stores a null or an error map after one failure would pass the current test and fail this one. The second click runs inside the try, so its record is collected too. records.get(0) is still the first failure's record, because the records list keeps them in arrival order.

I also check that records.get(0).getLoggerName() equals SelectionBean.class.getName(). The handler sits on that logger, but records from child loggers below it also propagate to its handlers. The test means to say that the bean itself reports the failure, so pinning the name makes that explicit.

For a concrete case, suppose the run's configuration sets this logger to SEVERE and the bean reports the failure at WARNING. Today the record is filtered out in Logger.log, records is empty and assertTrue fails. With the change the logger accepts the record, isLoggable passes it at INFO, records.get(0) carries "Error processing Graph selection" with the SelectionBean logger name, and the test passes. Now suppose instead that the configuration is default and the bean writes a FINE trace just before the error. Today that trace never reaches the handler, and the test passes. With only setLevel(ALL) it would become records.get(0) and break the message check. With the handler at INFO it is dropped, and index 0 is again the error.

Besides the test body, the header comment describes this test as listening on the logger and checking one click. I update it to say that the logger is opened for the clicks with records kept from INFO up, and that a repeated click must also return the earlier selection. The handler's comment about collecting "every record" becomes false once publish filters, so it changes too. Level needs an import from java.util.logging, placed alphabetically between Handler and LogRecord. The other two tests and BAR_GRAPH stay as they are.

@@ -2,8 +2,10 @@
  * Drives an editor session through a drop and its wizard steps, then checks what selecting a table
  * row or clicking a graph publishes. BAR_GRAPH is the shared script that inserts a bar graph over
  * Employees with Name and Salary placed. The last test rebinds that graph to a binding that does
- * not exist and listens on the SelectionBean logger. It checks that the failure is logged and that
- * the click returns the earlier selection unchanged.
+ * not exist and listens on the SelectionBean logger. The logger is opened to every level for the
+ * clicks and the listener keeps records from INFO up, so the outcome does not depend on the logging
+ * configuration in use. It checks that the failure is logged by SelectionBean itself and that
+ * the click, and a repeated click, return the earlier selection unchanged.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -71,10 +74,18 @@
         session.element("barGraph1").setAttribute("value", "#{bindings.Missing.graphModel}");
         List<LogRecord> records = new ArrayList<LogRecord>();
         Logger log = Logger.getLogger(SelectionBean.class.getName());
-        // Collects every record the SelectionBean logger publishes while the click runs.
+        // The level configured for the logger, kept so it can be restored once the clicks are done.
+        Level savedLevel = log.getLevel();
+        // Collects the INFO and higher records the SelectionBean logger publishes while the clicks
+        // run. These are the records a default configuration lets through, whatever level the
+        // configuration in use gives this logger.
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                records.add(record);
+                // publish is called for every record the logger accepts, so the handler's own level
+                // has to be checked here.
+                if (isLoggable(record)) {
+                    records.add(record);
+                }
             }
 
             public void flush() {
@@ -83,15 +94,25 @@
             public void close() {
             }
         };
+        handler.setLevel(Level.INFO);
         log.addHandler(handler);
+        // Opens the logger to every level for the clicks, so a configuration that raises the
+        // SelectionBean level cannot keep the failure from reaching the handler.
+        log.setLevel(Level.ALL);
         try {
             assertSame(before, session.eval("host.clickData('barGraph1', 0, 3)"));
+            // A second failed click must hand back the same earlier selection, not anything left
+            // behind by the first failure.
+            assertSame(before, session.eval("host.clickData('barGraph1', 0, 3)"));
         } finally {
-            // Removed in finally so the handler does not stay on the shared logger if the
-            // assertion fails.
+            // Removed and restored in finally so neither the handler nor the opened level stays on
+            // the shared logger if an assertion fails.
             log.removeHandler(handler);
+            log.setLevel(savedLevel);
         }
         assertTrue(records.size() > 0);
         assertEquals("Error processing Graph selection", records.get(0).getMessage());
+        // The failure is reported by SelectionBean itself, not by a child logger below it.
+        assertEquals(SelectionBean.class.getName(), records.get(0).getLoggerName());
     }
 }
